Picking a branch in the Sucursales list can leave the reservation half updated. When the tapped branch lacks an id or a name, or the hour field cannot be reached, the list already shows the new row as checked. The fragment, meanwhile, may hold the new id with the old name, or the new branch with the old hour and area. A tap should either take effect completely or leave the reservation and the checked row as they were. The row and its radio button should behave the same, and a normal pick should give today's result.

A tap has two jobs here: it moves the check mark, which is driven by `pos`, and it passes the branch to the fragment through `IdSucursal`, `SucursalSeleccionada`, the `EditHora` field and `IdArea`. The user trusts the mark to show which branch is being reserved, so these two jobs have to succeed or fail together. At present they do not.

Both click listeners start by calling `notifyItemChanged` for the old position, assigning `pos=position` and notifying again. Only after that do they touch the fragment. The `!!` on `id_sucursal`, on `nombre_sucursal` and on the fragment's `view` can each throw, and the `catch` only prints the exception. The existing comment even says that a null value is caught after `pos` has already moved.

The fragment writes are also mixed with the checks. `IdSucursal` is assigned before `nombre_sucursal!!` is evaluated, and both are assigned before `view!!` is evaluated. `IdArea="0"` comes last, so any earlier failure skips it. The point of failure therefore decides which mixture of old and new values the reservation keeps.

Take a concrete case. Row 2 is picked with id 7 and name "Centro", the hour field reads "20:00" and `IdArea` is "3". The user taps row 5, whose id is 12 but whose `nombre_sucursal` is null. Today `pos` becomes 5 and `IdSucursal` becomes 12, then the name throws. The reservation now has id 12, the name "Centro", the hour "20:00" and area "3", while the list shows row 5 checked. If that reservation goes through, it probably books one branch under the name of another, with an area that belongs to neither the new choice nor a cleared form.

With the new order, the same tap reads the id, then fails on the name before anything is written. `IdSucursal` stays 7, the name stays "Centro", the hour and area keep their values, and `pos` stays 2. If row 5 has both values but the fragment's `view` is null, today's code stores the new id and name and keeps the old area. The new code fails on that lookup as well and stores nothing.

The core of the solution is one method, `elegirSucursal`, that first collects everything that may be missing into local values: the id, the name and the `EditText`. Only then does it write to the fragment, and only after those writes does it call `marcarFila` to move the mark. I force the result of `findViewById` to be non-null at that point too, because a layout without the field should fail before the first write and not at `setText`.

An alternative is to keep the present order and roll back in the `catch`. That needs a saved copy of the old id, name, hour and area, and the rollback has to read the hour from the same view that may be the thing that failed. Reading first and writing afterwards needs no restore step for these failures, so it is simpler and easier to trust.

I also considered correcting the order inside each listener separately. The two bodies are the same steps written out twice, and the all-or-nothing rule only holds if both follow it. A single `View.OnClickListener`, set on `radioButton` and on `itemView`, makes it impossible for the two to drift apart.

The radio button needs extra care. A `RadioButton` checks itself when it is tapped, before its click listener runs. If the pick is refused and `pos` stays at 2, row 5 would still look checked, which is the same disagreement in another form. So the `catch` calls `notifyItemChanged(position)`, and the next bind sets `isChecked` from `pos!! == position`, which is false for row 5. If the refused row is the one already picked, the same comparison gives true and its check remains.

Moving the mark has its own small edge cases. `pos` is -1 until a row is picked, and the present code then calls `notifyItemChanged(-1)` on the first tap, which names no row. `marcarFila` keeps the previous position, assigns the new one, and notifies the previous row only when it is a real row other than the tapped one. Assigning before notifying is safe, because `notifyItemChanged` only schedules a rebind. With `pos` at 2 and a good tap on row 5, row 2 is rebound unchecked and row 5 checked, exactly as today.

Several things should stay put. The fragment writes keep their relative order: id, name, empty hour, then `IdArea`. A listener on the hour field could depend on that order. Tapping the row that is already picked still empties the hour and resets the area to "0", since the fragment may rely on a repeated tap to fill in its values again. The printed text remains "Error: " followed by the exception. `pos` keeps its name and type. The bind code also has its own `pos = position` just above the comment on the check state; I leave it alone, because this work is about taps.

FragmentReservacion builds this adapter through the `RecyclerSucursalAdapter` constructor, and nothing about that call has to change. The two new methods are private, so the fragment gets no new obligations. The comments do need attention: the one on the check state describes a row being rebound before `pos` moves, and the overview describes the fragment being written after the rows. Both would be wrong under the new order.

A test should bind rows over a list that includes a branch without an id and one without a name, then tap each through the row and through the radio button. After a refused tap it should find all four reservation values and `pos` unchanged, and the tapped radio button unchecked after the rebind. A good tap should set the id and name, empty the hour, put "0" in `IdArea` and leave exactly one row checked. A first tap from -1 and a tap while the fragment has no view complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sucursales as single-choice rows, each with a name and a radio button, and
  * passes the picked row's data to a FragmentReservacion. The adapter's pos field holds the picked
- * position. A tap on a row or on its radio button rebinds the old and the new row, so only the row
- * at pos shows checked. It then writes the branch id and name into the fragment, empties its hour
- * field and sets its area id to "0".
+ * position. A tap on a row or on its radio button writes the branch id and name into the fragment,
+ * empties its hour field and sets its area id to "0". It then moves pos and rebinds the old and the
+ * new row, so only the row at pos shows checked. If the branch lacks its id or name, or the hour
+ * field cannot be reached, the tap changes neither the fragment nor pos.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -46,6 +47,7 @@
         var funciones:Globales?=globales
         var FragmentReservacion:FragmentReservacion= fragment
         // Position of the picked row. It is -1 while none is picked, so no row starts checked.
+        // A tap moves it only once the fragment holds the data of the new branch.
         var pos:Int?=-1
         private val inflater: LayoutInflater
         init {
@@ -65,47 +67,40 @@
                pos = position
             }
             // Each bind sets the check state both ways, so a recycled row never keeps an old
-            // check. Example: with pos at 2, a tap on row 5 rebinds row 2 unchecked, sets pos to 5
-            // and rebinds row 5 checked.
+            // check. Example: with pos at 2, a tap on row 5 sets pos to 5, then rebinds row 2
+            // unchecked and row 5 checked. If that tap is refused, pos stays at 2 and row 5 is
+            // rebound unchecked.
             holder.radioButton.isChecked = pos!! == position
 
 
-            holder.radioButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    try {
-                        notifyItemChanged(pos!!);
-                        pos=position;
-                        notifyItemChanged(pos!!);
-                        // The branch id and name are forced non-null. A null one throws and is
-                        // caught below, after pos has already moved and the rows were rebound.
-                        FragmentReservacion.IdSucursal=(item!![position].id_sucursal)!!
-                        FragmentReservacion.SucursalSeleccionada=item!![position].nombre_sucursal!!
-                        FragmentReservacion.view!!.findViewById<EditText>(R.id.EditHora).setText("")
-                        FragmentReservacion.IdArea="0"
-                    }catch (e:Exception){
-                        println("Error: $e")
-                    }
-                }
-            })
-            // A tap anywhere on the row runs the same steps as the radio button, so either one
-            // picks the branch.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    try {
-                        notifyItemChanged(pos!!);
-                        pos=position;
-                        notifyItemChanged(pos!!);
-                        FragmentReservacion.IdSucursal=(item!![position].id_sucursal)!!
-                        FragmentReservacion.SucursalSeleccionada=item!![position].nombre_sucursal!!
-                        FragmentReservacion.view!!.findViewById<EditText>(R.id.EditHora).setText("")
-                        FragmentReservacion.IdArea="0"
-                    }catch (e:Exception){
-                        println("Error: $e")
-                    }
+            // The row and its radio button share one listener, so either one picks the branch.
+            val alTocar = View.OnClickListener { elegirSucursal(position) }
+            holder.radioButton.setOnClickListener(alTocar)
+            holder.itemView.setOnClickListener(alTocar)
+        }
 
-                }
+        // Passes the branch at position to the fragment and then marks its row. Everything that may
+        // be missing is read before the first write, so a branch without id or name, or a fragment
+        // without its hour field, leaves the earlier pick whole.
+        private fun elegirSucursal(position: Int) {
+            try {
+                val sucursal = item!![position]
+                val idSucursal = sucursal.id_sucursal!!
+                val nombreSucursal = sucursal.nombre_sucursal!!
+                val campoHora = FragmentReservacion.view!!.findViewById<EditText>(R.id.EditHora)!!
 
-            })
+                FragmentReservacion.IdSucursal=idSucursal
+                FragmentReservacion.SucursalSeleccionada=nombreSucursal
+                campoHora.setText("")
+                FragmentReservacion.IdArea="0"
+
+                marcarFila(position)
+            }catch (e:Exception){
+                println("Error: $e")
+                // A tapped radio button checks itself before its listener runs. The rebind sets it
+                // back to what pos says.
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -118,5 +113,16 @@
             return SucursalAdapter(view)
         }
 
+        // Moves the check mark to position. The earlier row is rebound only if there was one and it
+        // is not the same row.
+        private fun marcarFila(position: Int) {
+            val anterior = pos!!
+            pos = position
+            if (anterior != -1 && anterior != position){
+                notifyItemChanged(anterior)
+            }
+            notifyItemChanged(position)
+        }
+
     }
 }
